When the cat's status is CALM, the dialog suggests either a level task or the energy feed, picked at random each time. The same suggestion can come up several times in a row, so some users keep seeing one and miss the other. A CALM dialog should never repeat the suggestion shown just before it, even after the browser screen is reopened. The first suggestion stays random.

The CALM branch builds a two-entry `textList` and draws `index` with `Random.nextInt(textList.size)`. That one index picks the text and, in the `when` below it, the action, so the sentence and the button always agree. The weakness is that each draw is independent of the previous one. After index 0, the next CALM dialog has an even chance of index 0 again, and a run of three or four identical suggestions is quite ordinary. The dialog exists to point the user to both level tasks and the energy feed, so such runs work against it.

The cure is to remember the last index and leave it out of the next draw. I want the first pick to stay random, because a fixed starting point would favour one suggestion for anyone who sees the dialog only once per app run. After that, the helper draws from one value fewer than the list holds and adds one when the drawn value is at or above the last index. This needs no redraw loop. Writing `1 - last` would be shorter, but it would tie the code to exactly two texts, while the present code takes its bound from `textList.size`.

Where the last index lives matters more than how it is computed. `BrowserActivity` creates its own `JsImpl` and binds itself to it, so a field on the instance would probably be forgotten each time the screen is reopened, and that is where repeats are likely to be noticed. A companion object keeps the value for as long as the process runs, and since it is only an `Int`, it holds on to no activity. Saving it to disk seems excessive for a hint like this, so a restarted app begins with a random pick again.

With the present line, if the last dialog used index 0, `Random.nextInt(2)` may return 0 or 1. With the new helper, a last index of 0 means `Random.nextInt(1)`, which gives 0; that is not below 0, so the result is 1 and the energy feed is suggested. With a last index of 1, the drawn 0 is below 1 and stays 0, so level tasks come up. With the starting value of -1, the helper falls back to `Random.nextInt(2)`. In practice the two suggestions alternate after a random start, and the pairing of text and action is untouched.

The helper needs at least two entries once something has been shown, because `Random.nextInt(0)` throws. The list always has two, so I state this in the comment and add no branch for a case that cannot occur. The existing comment calls the index simply random and has to mention the new rule. A test should show CALM repeatedly and check that consecutive texts differ, including across two `JsImpl` instances. It should not assume which text comes first, since the remembered index also carries over between tests in one process.

@@ -61,6 +61,31 @@
  * depend on the same binding and the same clearing on destroy.
  */
 class JsImpl : DialogListener, LifecycleObserver {
+    private companion object {
+        /**
+         * Index of the CALM suggestion shown last, or -1 before the first one. All instances share
+         * it, so a reopened browser screen still knows what the previous one showed.
+         */
+        private var lastCalmIndex = -1
+
+        /**
+         * Returns a random index below count that differs from lastCalmIndex, and remembers it. The
+         * first call may return any index. count must be at least 2.
+         */
+        private fun nextCalmIndex(count: Int): Int {
+            val last = lastCalmIndex
+            val index = if (last < 0) {
+                Random.nextInt(count)
+            } else {
+                // Draws from one value fewer and steps over the last index.
+                val drawn = Random.nextInt(count - 1)
+                if (drawn >= last) drawn + 1 else drawn
+            }
+            lastCalmIndex = index
+            return index
+        }
+    }
+
     var activity: BrowserActivity? = null
 
     fun bindActivity(activity: BrowserActivity) {
@@ -144,7 +169,8 @@
                 }
 
                 "CALM" -> {
-                    // The random index picks both the text and the action. Index 0 pairs the first
+                    // The index picks both the text and the action. It starts out random and never
+                    // repeats the one used by the previous CALM dialog. Index 0 pairs the first
                     // text with level tasks, and index 1 pairs the second with the energy feed, so
                     // text and action always match.
                     val textList = arrayListOf(
@@ -152,7 +178,7 @@
                         ctx.getString(R.string.cat_status_chilling_3)
                     )
                     title = ctx.getString(R.string.cat_status_title_1)
-                    val index = Random.nextInt(textList.size)
+                    val index = nextCalmIndex(textList.size)
                     text = textList[index]
                     btn = ctx.getString(R.string.go)
                     when (index) {
